The splash screen's onCreate does everything inline. It sets up the screen, loads settings, builds an anonymous thread around a version lookup with its own try/catch, and posts a second anonymous runnable that stops the logo, waits for the check and opens the menu. The 4000 ms splash length is a bare literal, and a comment repeats it. The sequence is hard to follow and awkward to change. I want onCreate to read as the steps of the splash, with the version check and the hand-over to the menu each in one place. Behaviour, timing and the needUpdate result must stay exactly as they are.

Right now onCreate runs the whole splash. After the screen scale and the settings are set, it clears SushiFactory.needUpdate. It then builds a Thread whose anonymous Runnable checks SushiFactory.hasInterent. Inside that check is a try block that reads the package versionCode, sends the post to SushiFactory.versionUrl and stores the result of NetHelper.checkAppVersion in needUpdate. A catch prints any exception. Next, a Handler posts a second anonymous Runnable 4000 ms ahead. That Runnable calls mainView.stopThread(), joins versionThread, starts NavigationActivity and calls MainActivity.this.finish().

Nothing in that is wrong, but two anonymous classes sit inside onCreate, and the try/catch is nested inside an if inside a run(). The method is hard to read as a sequence. The splash length appears as the literal 4000 in the postDelayed call, and again as "4000 ms" in the comment on the join. Anyone who changes one has to remember the other.

I plan to pull the two asynchronous pieces out into private methods and name the delay once. One method starts the version check. It clears needUpdate, builds and starts versionThread, and inside run() assigns needUpdate only when hasInterent is true. The network call moves into a third method that returns a boolean. It returns checkAppVersion's answer, or prints the exception and returns false. The delayed Runnable shrinks to a single call into a method that stops the view, joins and opens the menu. Because that method is no longer inside an anonymous class, it can use this and plain finish() in place of MainActivity.this. A private static final long holds the 4000 and is passed to postDelayed, and the join comment refers to it by name.

I considered a different simplification the code seems to invite. When there is no connection, the version thread does nothing useful, so it could simply not be started. That would leave versionThread null, and the join in the hand-over would then need a null guard. That changes the shape of the flow and adds a branch, for a saving of one idle thread. I keep starting the thread unconditionally so the join always has something to wait on, exactly as today.

The one place where behaviour could shift is the failure path. Today needUpdate is set to false before the thread starts, and an exception inside the try simply leaves it untouched. In the new shape, the helper's catch returns false and run() assigns that. If getPackageInfo throws, or sendPost or checkAppVersion throws, needUpdate therefore ends up false in both versions. The only difference is that it is written a second time with the same value. Nothing else reads needUpdate before the join, so the extra write cannot be observed early.

Take a device with no connection. Today the thread starts, skips the if, and needUpdate stays false. After the change, startVersionCheck sets it to false, run() skips the if, and the flag is still false when openMenu joins. Now take a device online where the server says a newer version exists. Today checkAppVersion returns true and needUpdate becomes true before the join returns. After the change, the helper returns true and run() stores it, which gives the same true at the same point.

Timing stays the same. The delay is still 4000, now read through the constant. The join still runs on the main thread inside the posted runnable, so a slow request still holds the splash past the delay, and the comment keeps saying so. The order stays stopThread, join, startActivity, finish. Moving the body into a method of the activity does not change which thread it runs on, because the Handler is still created in onCreate and posts to the main looper.

The screen and settings block above stays where it is. Its ordering comment about scale before layout is still true, and so is the file header's description of the flow, because the runnable is still posted 4000 ms ahead and still stops MainView's thread, joins and starts the menu. The "//Logo淡入的同时检查新版本" comment stays in onCreate next to the call that now starts the check, so it still describes what happens there.

Callers are unaffected. The tests launch MainActivity and then probably drive the flow through the menu. They depend on the activity reaching NavigationActivity and on the SushiFactory fields being set, not on how onCreate is arranged internally. The new methods and the constant are private, and no public name changes.

A test should pin down that needUpdate is false after the hand-over when hasInterent is false. It should also check that the menu activity is started and the splash finishes once the delayed runnable runs. If the network layer can be stubbed, a second case should make the request throw and confirm that needUpdate is still false and the menu still opens.

@@ -30,6 +30,9 @@
 	private MainView mainView;
 	private Thread versionThread;
 
+	/** How long the logo fades before the menu is opened. */
+	private static final long SPLASH_DELAY_MS = 4000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,38 +60,61 @@
 		mainView = (MainView) findViewById(R.id.mainView);
 
 		//Logo淡入的同时检查新版本
+		startVersionCheck();
+
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				openMenu();
+			}
+		}, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Starts the background check for a newer version. needUpdate stays false when there is no
+	 * connection or when the check fails.
+	 */
+	private void startVersionCheck() {
 		SushiFactory.needUpdate = false;
 		versionThread = new Thread(new Runnable() {
 			public void run() {
 				if (SushiFactory.hasInterent) {
-					try {
-						int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-						// Any failure in the version lookup or the request is printed and leaves
-						// needUpdate false.
-						SushiFactory.needUpdate = NetHelper.checkAppVersion(
-								new NetPost().sendPost("", SushiFactory.versionUrl), versionCode);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					SushiFactory.needUpdate = isNewerVersionAvailable();
 				}
 			}
 		});
 		versionThread.start();
+	}
 
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				mainView.stopThread();
-				try {
-					// The join runs on the main thread, so a slow request holds the splash past
-					// 4000 ms.
-					versionThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				startActivity(new Intent(MainActivity.this, NavigationActivity.class));
-				MainActivity.this.finish();
-			}
-		}, 4000);
+	/**
+	 * Asks the server whether a newer version exists. Any failure in the version lookup or the
+	 * request is printed and counts as no update.
+	 */
+	private boolean isNewerVersionAvailable() {
+		try {
+			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			return NetHelper.checkAppVersion(
+					new NetPost().sendPost("", SushiFactory.versionUrl), versionCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the logo animation, waits for the version check so needUpdate is final, and opens the
+	 * menu.
+	 */
+	private void openMenu() {
+		mainView.stopThread();
+		try {
+			// The join runs on the main thread, so a slow request holds the splash past
+			// SPLASH_DELAY_MS.
+			versionThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		startActivity(new Intent(this, NavigationActivity.class));
+		finish();
 	}
 
 	@Override
